Votes tapped on the awards screen are lost when the screen is rebuilt, for example after a rotation or on returning to it from another screen. The list comes up with no sign of the earlier taps, and confirming afterwards saves only what was tapped since. Votes already tapped should survive such a rebuild: their rows should be marked as voted whenever the list is shown, and confirmation should save them together with later ones, in tapping order. A freshly opened screen with no votes should behave as it does today.

The presenter gathers tapped ids in votedIds, a plain in-memory list that starts empty with every new instance. The fragment creates that instance with new AwardsPresenterImpl(this, getArguments()), so each time the fragment goes through that step the list begins again from nothing. The class comment says confirmVotes stores the ids comma-joined and reads them back to mark the rows, so whatever is missing from votedIds at that moment is missing from what gets saved.

The loss is quiet because addVote does two things: it records the id and it sends the vote through the model. The sending is done by the time the screen is rebuilt, but the record is not carried over. The vote may well have reached the server while the local side has forgotten it, and the user sees a list that looks untouched and is tempted to vote again.

Take a user who taps "a" and "b", rotates the device, taps "c" and confirms. Today the second presenter holds only "c", so the joined text is "c". With the ids carried over, the new presenter starts with "a" and "b", the tap appends "c", and the joined text is "a,b,c". A user who opens the screen fresh and taps only "c" gets "c" in both cases.

The ids need a home that outlives the presenter. The fragment's arguments Bundle is already handed to the constructor, and the platform saves a fragment's arguments along with the fragment and gives them back when it is recreated. Writing the ids there covers a rebuilt view on the same fragment as well as a fragment restored from saved state. It also ties the votes to the list they belong to, since the award data travels in the same Bundle and a screen opened with other arguments starts without them.

One alternative is to save through the model at every tap, with the same call confirmation uses. I don't want that: it would blur the line between tapping and confirming, and a user who leaves without confirming would find the votes stored. Another is a pair of save and restore methods on the presenter that the fragment calls from its lifecycle. That is the more familiar shape, but it widens the AwardsPresenter contract and needs the fragment to cooperate, while the Bundle already in hand does the job without either.

So the constructor keeps a reference to the Bundle, reads the arguments as before, and then fills votedIds from a new entry if there is one. On a first opening, or for a screen state saved before this entry existed, getStringArrayList returns null and the list simply stays empty. I add the saved ids to the existing list rather than adopting the returned object, because a Bundle that has not been written out can return the very instance that was put in, and two presenters should not share a mutable list. For the same reason a copy goes into the Bundle on each tap.

The write belongs in addVote, between recording the id and sending the vote. The existing comment there explains that the id is recorded first so that it is saved at confirmation even if the request fails, and the kept copy should follow the same rule. If sendVote calls back at once with an error, the Bundle already agrees with votedIds. Writing at each tap also means there is no lifecycle moment to miss, and the lists are short enough that the copying costs nothing noticeable.

Restoring the ids without showing them would fix only half of it. The view already has showVotedAwards for marking rows, so I call it right after showAwardsList. Doing it in the constructor would be too early: the fragment has not yet assigned its presenter field, and no adapter is in place. The comment in loadAwards says the fragment takes the awards adapter back out of the ConcatAdapter, so marking probably needs that adapter to be set. It still has to be checked that showAwardsList sets it synchronously and that showVotedAwards does nothing beyond marking.

The marking is skipped when there are no session votes, so a fresh screen makes exactly the view calls it makes now. There is one more visible effect: if loadAwards runs again on the same presenter after some taps, those rows are marked too. That is the same promise, that a shown list reflects the votes tapped so far, and I see no reason to separate the two cases. The view receives its own copy, so nothing it does can alter what confirmation saves.

Giving votedIds an element type of String is part of this, because putStringArrayList expects a list of strings and addVote only ever adds a String. The field is private, so no caller is affected. I leave repeated taps alone: the same id tapped twice is recorded twice today, and whether that should be collapsed is a separate question about what gets stored.

A test should build a presenter with a Bundle, add "a" and "b", build a second one from the same Bundle, add "c", confirm, and expect the model to receive "a,b,c". A second should check that loading the list on the rebuilt presenter calls showAwardsList and then showVotedAwards with "a" and "b", in that order. A third should check that with no votes showVotedAwards is not called on loading, and a fourth that the id is already in the Bundle when sendVote runs.

@@ -3,7 +3,8 @@
  * model. The constructor creates the model with the view's context and registers itself, so model
  * callbacks come back here. votedIds collects ids tapped in this session. confirmVotes stores them
  * comma-joined, reads the stored list back for the current user and hands it to the view to mark
- * the rows.
+ * the rows. The tapped ids are also kept in the fragment arguments, so a screen that is built
+ * again goes on with the same votes and shows them as marked.
  */
 package app.awards2;
 
@@ -22,6 +23,10 @@
 
 public class AwardsPresenterImpl implements AwardsPresenter {
 
+    // Entry in the fragment arguments that holds the ids tapped so far. Only this class writes it,
+    // and it is absent until the first vote.
+    private static final String ARG_SESSION_VOTES = "awards_session_votes";
+
     private AwardsView view;
 
     private AwardsModel model;
@@ -30,14 +35,32 @@
 
     private CoinAwardData awardData;
 
-    private ArrayList votedIds = new ArrayList<>();
+    // The fragment's own Bundle, not a copy: the platform saves it together with the fragment.
+    private Bundle arguments;
+
+    private ArrayList<String> votedIds = new ArrayList<>();
 
     public AwardsPresenterImpl(AwardsView view, Bundle arguments) {
         this.view = view;
         this.model = new AwardsModelImpl(this.view.getContext());
         this.model.setPresenter(this);
 
+        this.arguments = arguments;
         readArguments(arguments);
+        restoreVotes();
+    }
+
+    private void restoreVotes() {
+        ArrayList<String> savedIds = arguments.getStringArrayList(ARG_SESSION_VOTES);
+        // Null means that nothing has been tapped on this screen yet.
+        if(savedIds != null) {
+            votedIds.addAll(savedIds);
+        }
+    }
+
+    private void keepVotes() {
+        // A copy, because the Bundle may hand the same list object to the next presenter.
+        arguments.putStringArrayList(ARG_SESSION_VOTES, new ArrayList<>(votedIds));
     }
 
     private void readArguments(Bundle arguments) {
@@ -58,8 +81,20 @@
                 // adapter back out.
                 ConcatAdapter concatAdapter = new ConcatAdapter(adapter, footerAdapter);
                 view.showAwardsList(concatAdapter);
+                // Only after the list is shown, since the view marks rows of the adapter it has.
+                showSessionVotes();
             }
         }
+    }
+
+    private void showSessionVotes() {
+        // Without votes the view is not called, so a fresh list stays as it is.
+        if(votedIds.isEmpty()) {
+            return;
+        }
+        // The view gets its own copy, so it cannot change the ids that confirmVotes will save.
+        ArrayList markedIds = new ArrayList<>(votedIds);
+        view.showVotedAwards(markedIds);
     }
 
     @Override
@@ -82,6 +117,8 @@
         // The id is recorded before the vote is sent, so it is saved at confirmation even if the
         // request then fails.
         votedIds.add(id);
+        // Kept before sending for the same reason, so a rebuilt screen knows this vote as well.
+        keepVotes();
         model.sendVote(id);
     }
 
